On the Bluetooth route, live playback only handles the moment the headset link comes up. If the link never connects, the screen says it is connecting until the user presses stop. If the link drops mid-session, the loop carries on and the screen still says it is running. Make the route follow the link. A connection that does not come up should be retried a few times and given up within about twelve seconds, returning to the stopped state with the existing Bluetooth-unavailable message. A dropped link should pause playback, show connecting, and resume when the headset returns.

The Bluetooth route rests on one broadcast. The start path shows the connecting text, registers scoReceiver and calls startBluetoothSco, and from there nothing happens until onReceive sees SCO_AUDIO_STATE_CONNECTED and calls startLoop. That is the only state it acts on. Every other outcome falls through silently, and there are two I care about: the link that never arrives, and the link that arrives and later goes away.

In the first case the wait has no end. No timer stands beside startBluetoothSco, so with a headset that is switched off or out of range, route stays set, running stays false, and the connecting text remains for as long as the user looks at it. They can press the button to get out, but nothing tells them that it is time to do so.

In the second case the guard at the top of onReceive is the cause. It returns whenever running is true, which is there to stop a second CONNECTED update from starting another worker. It also swallows the DISCONNECTED update that reports a drop, because running is true for the whole of a session. The worker therefore keeps reading and writing with no link under it, and the sound probably goes to whatever device the system falls back to, which is not the one the user chose.

I want the receiver to treat the two states as a pair. CONNECTED matters only while the loop is not running, and DISCONNECTED matters only while it is. Splitting the guard that way keeps the protection against a second worker, since a repeated CONNECTED with running true still matches nothing. The sticky broadcast and the route == null check stay in front of both, because a leftover state or an update after stop should have no effect in either direction.

Ignoring DISCONNECTED while waiting is deliberate. To retry, I have to end the previous request with stopBluetoothSco and make a new one, and ending a request can itself produce a DISCONNECTED update that lands after the new attempt has begun. If that counted as a failure, each retry could cancel the next one. Leaving the verdict on an attempt to a timer avoids having to work out which request an update belongs to.

The timer is a Runnable on a main-looper Handler. The receiver is registered without a handler of its own, so onReceive also runs on the main thread, and the attempt counter needs no locking. A sleeping helper thread would do the same job with more to coordinate. I choose four seconds per attempt and three attempts: SCO links can take a few seconds to come up, and one slow try should not be fatal, but a user should not stare at the screen for a minute either.

With those values, a start with no reachable headset goes like this. Today the connecting text is set at zero seconds and is still there at sixty. Afterwards, attempts begin at zero, four and eight seconds, with the counter at 1, 2 and 3. When the timer fires at twelve seconds, 3 < 3 is false, so stop runs and the status becomes bt_unavailable. The order matters there: stop writes the idle text, so the message has to be set after it or the user never sees the reason.

For a drop, take running as true and an incoming state of DISCONNECTED. The present guard returns at once and the loop goes on. Under the new branches the loop is halted, the old request is ended, the counter goes from 0 to 1 and the screen shows connecting. If CONNECTED arrives two seconds later, the pending timer is removed, the counter returns to 0 and startLoop sets the running text again. Because the counter resets on every successful connection, each drop gets the full three attempts rather than what earlier trouble left over.

Pausing for a drop must not be a full stop. Calling stop would take the whole route down and unregister the receiver, and then nothing would hear the headset come back. So the part of stop that clears running, joins the worker and forgets it becomes a step of its own, used by both stop and the drop branch. The join keeps its 1500 ms bound, so the main thread is held no longer than it can be held today.

That bound becomes more important once restarts happen without the user. If a read or write is stuck on a dead link, the join can give up while the old worker is still alive. A reconnect then sets running back to true, and the old worker, once unblocked, would see that and carry on beside the new one. The flag alone cannot tell two workers apart, so the loop also checks that it is still the thread stored in worker, and leaves if it is not.

That identity check has a consequence in startLoop. At present the thread is started inside apply, before the assignment to worker has happened, so a fast worker could compare itself with null and quit straight away. The thread has to be stored first and started second. The field also becomes volatile, since the worker now reads what the main thread writes. A separate stop flag for each worker would work too, but it would duplicate state that the field already holds.

The user can press stop during any attempt, and the fragment probably stops itself when it goes to the background as well. In both cases a pending timer must not fire later, or it would ask for a link that no longer has a route behind it. Removing the callback as the first act of stop covers this, and it is harmless for the other routes, where nothing was posted. A start also sets the counter to zero, so a session abandoned on its second attempt does not shorten the next one.

One behaviour I accept: a link that connects and drops over and over is retried for as long as it keeps connecting, because each connection resets the counter. A flaky headset is better served by resuming than by being cut off, and the button still ends it. The speakerphone and automatic routes never register the receiver or post the timer, so they only meet the stricter loop condition, which holds for the current worker. MainActivity refers to the fragment through its constructor, and that does not change.

A test should drive the receiver and the looper's clock with the audio manager faked. It should pin that three attempts are made and the unavailable text appears at twelve seconds, that a DISCONNECTED during the wait changes nothing, that a drop while running leads to connecting and then to exactly one live worker after CONNECTED, and that stopping mid-attempt leaves no later startBluetoothSco call. Calls that start and stop the link should balance in each of these, because every retry ends the earlier request before it makes a new one.

@@ -2,8 +2,10 @@
  * Plays the microphone back in real time, changed by the shared VoiceChanger, over the route
  * stored in VoicePrefs. start sets up the route's audio mode and either the speakerphone or
  * Bluetooth SCO. startLoop then runs runLoop on a worker; for Bluetooth the loop waits until
- * scoReceiver sees the link connect. route is non-null from start until stop, so it marks the
- * fragment as active even while running is still false, and stop undoes exactly what that route
+ * scoReceiver sees the link connect. An attempt that takes too long is repeated by scoTimeout,
+ * which gives up after SCO_ATTEMPTS; a link that drops halts the loop and is asked for again.
+ * route is non-null from start until stop, so it marks the fragment as active even while running
+ * is false, before the link is up or between two links, and stop undoes exactly what that route
  * set.
  */
 package gratis.anon.voice
@@ -16,6 +18,8 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +40,51 @@
     @Volatile
     private var running = false
     /**
-     * The loop thread; null once stop has joined it.
+     * The loop thread; null once haltLoop has let go of it. The loop compares itself with this,
+     * so a worker that outlives the bounded join cannot go on beside its successor.
      */
+    @Volatile
     private var worker: Thread? = null
     /** The route in force, to undo on stop; null while idle. */
     private var route: VoicePrefs.Route? = null
 
-    /** Starts the loop once the Bluetooth SCO link is up; the sticky state from before is stale. */
+    /** Runs scoTimeout on the main thread, where the receiver and the buttons run too. */
+    private val handler = Handler(Looper.getMainLooper())
+    /** Attempts made since start or since the link was last up. */
+    private var scoAttempts = 0
+
+    /** Runs when an attempt has not connected in time: tries again, or gives the route up. */
+    private val scoTimeout = Runnable {
+        if (scoAttempts < SCO_ATTEMPTS) {
+            reconnectSco()
+        } else {
+            stop()
+            // Set after stop, which writes the idle text.
+            binding.status.setText(R.string.bt_unavailable)
+        }
+    }
+
+    /**
+     * Starts the loop once the Bluetooth SCO link is up, and halts it and asks for the link again
+     * when it drops; the sticky state from before is stale.
+     */
     private val scoReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            // -1 when the extra is missing, which never equals CONNECTED.
+            // -1 when the extra is missing, which equals neither state below.
             val state = i.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
-            // route == null means stop already ran; running keeps a second CONNECTED update from
-            // starting another worker.
-            if (isInitialStickyBroadcast || route == null || running) return
-            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) startLoop()
+            // route == null means stop already ran.
+            if (isInitialStickyBroadcast || route == null) return
+            // running keeps a second CONNECTED update from starting another worker. DISCONNECTED
+            // while waiting may belong to the request reconnectSco just ended, so it is left to
+            // scoTimeout to judge the attempt.
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && !running) {
+                handler.removeCallbacks(scoTimeout)
+                scoAttempts = 0
+                startLoop()
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && running) {
+                haltLoop()
+                reconnectSco()
+            }
         }
     }
 
@@ -95,12 +129,26 @@
             audio.isSpeakerphoneOn = true
             startLoop()
         } else {
-            binding.status.setText(R.string.bt_connecting)
             // The receiver is registered before SCO is started, so the connected update reaches
             // it.
             requireContext().registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
-            audio.startBluetoothSco()
-        }
+            scoAttempts = 0
+            connectSco()
+        }
+    }
+
+    /** Asks for the SCO link; scoReceiver hears of success, scoTimeout of its absence. */
+    private fun connectSco() {
+        scoAttempts++
+        binding.status.setText(R.string.bt_connecting)
+        audio.startBluetoothSco()
+        handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    /** Ends the failed or dropped request before the next, so stop only ever has one to end. */
+    private fun reconnectSco() {
+        audio.stopBluetoothSco()
+        connectSco()
     }
 
     private fun startLoop() {
@@ -109,15 +157,25 @@
         binding.status.setText(R.string.live_status_running)
         // AUTO leaves the output to the system; a chosen route carries the call stream.
         val stream = if (route == VoicePrefs.Route.AUTO) AudioManager.STREAM_MUSIC else AudioManager.STREAM_VOICE_CALL
-        worker = Thread { runLoop(stream) }.apply { start() }
-    }
-
-    private fun stop() {
+        // Stored before it starts, since the loop checks that it is still the current worker.
+        val next = Thread { runLoop(stream) }
+        worker = next
+        next.start()
+    }
+
+    /** Ends the loop but leaves the route in force, for stop and for a dropped link. */
+    private fun haltLoop() {
         // The worker sees this after its current read and write finish.
         running = false
         // Bounded as in RecordFragment, so the main thread never blocks long.
         worker?.join(1500)
         worker = null
+    }
+
+    private fun stop() {
+        // A timeout still pending must not ask for the link again after this.
+        handler.removeCallbacks(scoTimeout)
+        haltLoop()
         // Only BLUETOOTH registered the receiver, so only that route unregisters it.
         when (route) {
             VoicePrefs.Route.PHONE -> audio.isSpeakerphoneOn = false
@@ -147,7 +205,8 @@
         track.play()
         val buf = ShortArray(sr / 100)  // 10 ms
         val bytes = ByteBuffer.allocate(buf.size * 2).order(ByteOrder.nativeOrder())
-        while (running) {
+        // running may be true again for a later worker, so this one also checks that it is current.
+        while (running && worker === Thread.currentThread()) {
             val read = recorder.read(buf, 0, buf.size)
             // A read of zero or an error code writes nothing, and the loop re-checks running.
             if (read <= 0) continue
@@ -165,4 +224,11 @@
         recorder.release()
         track.release()
     }
+
+    private companion object {
+        /** How long one attempt may take; SCO can need a few seconds to come up. */
+        const val SCO_TIMEOUT_MS = 4000L
+        /** Attempts in a row before the Bluetooth route is given up. */
+        const val SCO_ATTEMPTS = 3
+    }
 }
